On the ID card verification screen, the uploaded photo is held only in a field. If the screen is recreated, for example on rotation or after the process is killed in the background, the photo is lost and the user has to upload it again. Also, nothing stops the user from tapping the photo again while an upload is still running, or from tapping submit twice and sending two verification requests. A late upload result can also reach a screen that is already gone. The screen should keep a finished upload across recreation, and it should allow only one upload and one submission at a time.

Today the screen gets the name, the number and the upload token from the intent extras in initData. The only state the user builds up here is mImgUrl, which is set inside the success callback of QnUploadHelper.uploadPic. Nothing writes that field to a Bundle. When the activity is recreated, the extras come back with the intent, but mImgUrl starts again as null. The photo view is then empty, and the submit branch in otherViewClick sees TextUtils.isEmpty(mImgUrl) and shows the upload_idcard_photo toast. The user did the slowest step of the flow, picking a photo and waiting for the upload, and loses it to a rotation.

Take a concrete case. The user picks a photo, the upload succeeds, and mImgUrl becomes some URL such as the bucket address plus "img_id_card_1700000000000". The user then turns the phone and taps submit. Under the present lines the new instance has mImgUrl == null, so submit is refused with the upload prompt. Under the new lines, onSaveInstanceState writes the URL under a private key. initView reads it back from savedInstanceState and loads it into mIv_idcard_photo with the same GlideUtils call the success callback uses. Submit then passes the empty check and httpVerified sends the same four parameters as before.

I restore in initView rather than initData because only initView receives the Bundle. initView also assigns mIv_idcard_photo, so the view exists by the time I load the image into it. initData never reads mImgUrl, so the order between the two does not matter for the restore. I do not change the request body or the keys sent to the server, and I do not change the extras the caller supplies. The caller still builds its intent as before, and the test that builds the activity with setup() gets the same screen. With no saved state, the restore block does nothing.

The second weakness is concurrency inside the screen. The photo tap always launches ImagePickerLauncher.pickImage, even while an earlier upload is still running behind the loading indicator. Each picker result starts a fresh upload. Nothing ties a callback to the upload that started it, so whichever upload finishes last writes mImgUrl. The mImgUrl comment promises that only the latest photo is submitted, but that holds only if uploads finish in the order they started. I want that promise to hold always.

To get that, I number the uploads. Every upload takes final int seq = ++mUploadSeq before showLoading, and both success and fail first check whether seq still equals mUploadSeq. A callback whose number is outdated returns at once. It does not hide the loading indicator, touch mImgUrl or toast. Any later upload has its own callback, and that callback hides the indicator. I prefer a counter over a single boolean, because a boolean cannot tell an old callback from the current one. It would let a slow earlier success overwrite a newer photo.

The same counter handles a callback that arrives after the activity is destroyed. In onDestroy I raise mUploadSeq before calling super, so any upload still in flight is outdated. Its callback then leaves alone the dialog and views of an instance that no longer exists. A separate destroyed flag would also work, but it would be a second mechanism that says the same thing. One counter covers both the superseded case and the destroyed case.

Next to the counter, mUploading is true from the start of an upload until its current callback runs. In otherViewClick a photo tap breaks out early while it is set, and submit returns early while it is set. Otherwise a user who taps submit during a second upload would send the older URL, which is exactly the mismatch the field comment warns about. A cancelled pick or an empty result returns before mUploading is set, so those paths cannot lock the photo. Only the current callback clears the flag. An outdated callback returns before reaching that line, so it cannot unlock the screen while the newer upload is still running.

The third gap is double submission. httpVerified subscribes with no guard, and the submit button stays clickable for the whole round trip. Two quick taps send two verification requests for the same person. I add mSubmitting and a small setSubmitting helper. The helper sets the flag and also disables the submit view, so the user can see the button is inactive. httpVerified calls setSubmitting(true) before building the request. The non-200 branch of onNext and onError both call setSubmitting(false) after their existing behaviour, so the server's description is still toasted and the user can retry as the comment says. On a 200 reply the screen finishes, so there is nothing to re-enable.

To disable the button I need a reference to it. Until now initListener looked it up inline through findViewById. I keep it in mTv_submit, assigned in initView next to mIv_idcard_photo, and initListener sets the click listener on that field. initListener already relies on mIv_idcard_photo being set, so BaseActivity probably calls initView before initListener. Using the new field there adds no new ordering assumption.

Only the finished URL goes into the Bundle. I do not save mUploading or the counter. An upload still running in the old instance belongs to that instance, and onDestroy outdates its callback. If the new instance restored a true mUploading, nothing would ever clear it and the photo tap would stay locked. If an earlier photo had finished and a second upload was running during recreation, the saved state still holds the earlier URL. That matches the existing rule that a failed or unfinished upload leaves the earlier value in place, which the fail comment already states.

The edge cases I check are these. A second picker result arriving during an upload replaces the first as the current one. The first callback then does nothing, and the newer one sets mImgUrl, hides the indicator and clears mUploading. A failed current upload clears mUploading and keeps mImgUrl, so a previous good photo can still be submitted. A non-200 reply re-enables submit. A 200 reply leaves it disabled and closes the screen. After recreation with no upload ever done, mImgUrl stays null and submit still shows the same prompt as today.

I also fix the comments these changes would make false or incomplete. The mImgUrl comment now says the value comes back after recreation and that a newer upload wins regardless of finish order. The comment in onActivityResult no longer claims that every success or fail calls hideLoading, because outdated callbacks skip it. The header at the top of the file gains a sentence about restoring the URL and about the two guards. The non-200 comment in httpVerified mentions that submit is enabled again.

A Robolectric test should pin down each of these. First, after an upload success is simulated, recreating the activity keeps the URL, and submit then reaches httpVerified instead of toasting the upload prompt. Second, while mUploading is set, a click on the submit view sends no request. Third, after one submit click the view reports isEnabled() == false, and a second click sends no second request. Fourth, a simulated error turns the view back on. Fifth, a success callback captured before onDestroy leaves mImgUrl untouched when it runs afterwards. The existing test that starts this screen through setup() should pass without changes, because the extras and layout are read the same way.

@@ -4,7 +4,8 @@
  * picker, and onActivityResult uploads the first picked image with mImgToken, stores the returned
  * URL in mImgUrl and shows it in the photo view. Submit is refused until mImgUrl is set; then
  * httpVerified sends the uid, name, number and URL, and a 200 reply toasts success and closes the
- * screen.
+ * screen. The uploaded URL survives recreation of the screen, photo taps and submit are ignored
+ * while an upload runs, and submit stays disabled while the request is in flight.
  */
 package com.zenteto.activity;
 
@@ -52,6 +53,11 @@
      */
     private static final int PICK_IDCARD_REQUEST = 15;
 
+    /**
+     * Key under which the uploaded photo URL survives recreation of this screen.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+
     private String mRealName;
     private String mIdCardNum;
     /**
@@ -59,11 +65,27 @@
      */
     private String mImgToken;
     /**
-     * Null until an upload succeeds. Each later successful upload replaces it, so only the latest
-     * photo is submitted.
+     * Null until an upload succeeds. Each later successful upload replaces it, and results of
+     * outdated uploads are dropped, so only the latest photo is submitted. Restored after the
+     * screen is recreated.
      */
     private String mImgUrl;
+    /**
+     * Identifies the latest upload. Raised for every new upload and on destroy, so a callback
+     * whose number no longer matches is outdated and changes nothing.
+     */
+    private int mUploadSeq;
+    /**
+     * True from the start of an upload until its callback runs. Photo taps and submit are
+     * ignored meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * True while the verification request is in flight, so submit cannot send it twice.
+     */
+    private boolean mSubmitting;
     private ImageView mIv_idcard_photo;
+    private View mTv_submit;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +103,14 @@
         findViewById(R.id.topbar_line).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.topbar_title)).setText(R.string.real_name_verify);
         mIv_idcard_photo = findViewById(R.id.iv_idcard_photo);
+        mTv_submit = findViewById(R.id.tv_idcard_submit);
+        if (savedInstanceState != null) {
+            // A photo uploaded before recreation is kept, so the user need not upload it again.
+            mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            if (!TextUtils.isEmpty(mImgUrl)) {
+                GlideUtils.getInstance().load(mIv_idcard_photo, mImgUrl);
+            }
+        }
     }
 
     @Override
@@ -98,7 +128,7 @@
     protected void initListener() {
         findViewById(R.id.topbar_left).setOnClickListener(this);
         mIv_idcard_photo.setOnClickListener(this);
-        findViewById(R.id.tv_idcard_submit).setOnClickListener(this);
+        mTv_submit.setOnClickListener(this);
     }
 
     @Override
@@ -108,9 +138,17 @@
                 finish();
                 break;
             case R.id.iv_idcard_photo:
+                if (mUploading) {
+                    break;
+                }
                 ImagePickerLauncher.pickImage(this, PICK_IDCARD_REQUEST, R.string.upload_idcard_photo);
                 break;
             case R.id.tv_idcard_submit:
+                // While a photo is uploading or a request is in flight, a tap would send an older
+                // photo or a second request.
+                if (mUploading || mSubmitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mImgUrl)) {
                     ToastUtils.toast(R.string.upload_idcard_photo);
                     return;
@@ -118,6 +156,21 @@
                 httpVerified();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. An upload still running belongs to this instance and
+        // its result is dropped once the instance is destroyed.
+        outState.putString(STATE_IMG_URL, mImgUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any upload still running, so its callback leaves the destroyed views alone.
+        mUploadSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -132,12 +185,19 @@
         if (images == null || images.isEmpty()) {
             return;
         }
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         showLoading();
         // The upload key is made unique by the current time in milliseconds appended to
-        // img_id_card_. The loading indicator stays up until success or fail calls hideLoading.
+        // img_id_card_. The loading indicator stays up until the callback of the current upload
+        // calls hideLoading; callbacks of outdated uploads return without touching anything.
         QnUploadHelper.uploadPic(images.get(0).getPath(), "img_id_card_" + System.currentTimeMillis(), mImgToken, new QnUploadHelper.UploadCallBack() {
             @Override
             public void success(String url) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
                 hideLoading();
                 mImgUrl = url;
                 GlideUtils.getInstance().load(mIv_idcard_photo, url);
@@ -145,6 +205,10 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
                 hideLoading();
                 // On failure mImgUrl keeps its earlier value, so a photo uploaded before can still
                 // be submitted.
@@ -154,6 +218,7 @@
     }
 
     private void httpVerified() {
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", AppPreferences.getUserUid());
         params.put("realName", mRealName);
@@ -166,19 +231,30 @@
                     @Override
                     public void onNext(ResultObject resultObject) {
                         // Only status 200 is success. Any other status keeps the screen open with
-                        // the server's description so the user can retry.
+                        // the server's description and enables submit again so the user can retry.
                         if (resultObject.getStatus() == 200) {
                             ToastUtils.toast(R.string.verify_submit_success);
                             finish();
                         } else {
                             ToastUtils.toast(resultObject.getMessage().getDescription());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Marks the verification request as in flight or done, and disables the submit view
+     * meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTv_submit.setEnabled(!submitting);
+    }
 }
